A text field state is built once and then cached by its caller, but there is no way to put it back to how it started. Once the flags, the A and B ranges, i, k and the seeded value in d have been changed, the only way to clear them is to build a new instance. That throws away the controller wiring and the three xc0 objects that other code still holds. I want a single call on the existing instance that restores those values to the ones the constructor gives them. Whatever callers set themselves every time should be left alone.

The constructor does two kinds of setup. It keeps the three arguments in a, b and c, and it builds objects from them and from this instance: r around the controller, and v, w and x as xc0 objects holding `this`. It also gives every observable holder a starting value. f, l, m, n, o, s and t get FALSE, q gets TRUE, g gets a gs0 of 0.0F, i gets null, k gets fe1.None, and A and B each get a z74 around z74.b. Before any of that it seeds d. It builds an a74 from le.a and z74.b, stores it in d.m, and stores a ql built from the same text and the a74's b in d.n.

That starting state is only reachable through the constructor. After that, e and f can rewrite B and A, and callers write the other holders directly. Nothing brings the whole group back at once.

This matters because of how the instance is used. Callers keep it as a cached object and reach into its fields: they read w, v and r, and they assign u, z, p, j and a on each pass. Building a fresh TextFieldState just to clear its values would give new identities to v, w and x and a new wr1 in r. Any code that already holds those references would then be talking to a stale object. So the reset has to happen in place.

I could restore the values field by field from the caller. But the list of holders and their starting values lives in this class, and only this class knows that q starts TRUE while its neighbours start FALSE, or that k starts at fe1.None. If the reset belongs to the class, that list stays in one file, and a holder added later has one obvious place to be reset.

The seeding of d is the part most worth sharing. Right now it is written inline with assignments inside the a74 argument list, `text = le.a, selection = z74.b`, so the locals can be reused for A and B further down. I want to move the three seeding statements (building the a74, storing it in d.m, and building the ql for d.n) into a private static helper that takes the xc2, the text and the selection. The constructor then declares text and selection with their values directly and calls the helper, and the new method calls the same helper on this.d. The pairing of d.m and d.n can then never drift between the two paths. d is final, but only its m and n fields are reassigned, so that still works.

For A and B I will call e(selection) and f(selection) rather than writing new z74 values by hand. Those two methods already wrap the raw long in a fresh z74 and set B and A, so the reset writes them exactly the way every other writer does.

The remaining holders are reset with setValue. Each goes back to exactly the value the constructor gives it: FALSE for f, l, m, n, o, s and t, TRUE for q, a new gs0(0.0F) for g, null for i, and fe1.None for k. I use a fresh gs0 rather than a shared one, matching the constructor, which also makes a new one.

The plain fields take more thought. p, u and z are given defaults in the constructor, but callers assign u, z and p on every pass, and they assign j and a as well. Resetting them here would either be overwritten immediately or briefly clobber a value the caller has just set, such as its onValueChange in u. h and e are set from outside and are not reset by anything in this class. So I leave all seven plain fields alone, along with b, c, r, v, w, x and y. I will say so in the method's comment and in the header comment, so nobody expects the reset to drop the delegate or the layout coordinates.

Here is a concrete case. Suppose a caller has set f to TRUE, q to FALSE and k to something other than fe1.None, and has called f(x) for some long x. Today b() returns true, a() returns that other value, and A holds z74(x). The only way out is a new instance, whose v, w and x are different objects from the ones the caller captured. After the reset, the same instance returns false from b(), returns fe1.None from a() and null from d(). q holds TRUE, and both A and B hold a z74 built from z74.b. state.w is still the same xc0 it was before. A second case: if d.m held some other a74 after editing, it once again holds an a74 built from le.a and z74.b, and d.n holds a ql built from le.a and that a74's b.

Ordering inside the method is simple. d is seeded first, then A and B, then the flags. Readers that check A and B alongside the flags see every value restored by the time the method returns. The reset does not try to be atomic with respect to observers of the holders, and nothing in the class suggests that is required.

Comments need mending. The header currently ends by saying that e and f replace the values in B and A, and it should mention the reset and what it leaves untouched. The comment in d() says i starts as null and stays null until something stores a value. That stays true, but it should note that the reset puts null back, since d() will return null again afterwards. The constructor comment about one text and one selection seeding all four values still holds, and I will add that the reset seeds d the same way.

A test should build an instance, then change f, q, k, g, i and A through the public fields and f(), and assign u, z and p. After calling the reset, it should assert that b() is false, q holds TRUE, a() is fe1.None, d() is null, and A and B wrap z74.b. It should also assert that u, z, p and a still hold what the test assigned, and that v, w and x are the same references as before the call.

@@ -3,7 +3,9 @@
  * while a, e, h, j, p, u and z are plain fields. The constructor keeps the delegate, scope and
  * controller, seeds d from a single text and selection, and gives three xc0 objects a reference
  * back to this instance. Accessors a through d read typed values out of the holders or h, and e
- * and f replace the values held in B and A.
+ * and f replace the values held in B and A. reset() puts d, A, B and the other observable holders
+ * back to the values the constructor gives them; the delegate, scope, controller, the objects
+ * built from them and the plain fields are left as they are.
  */
 package unnamed;
 
@@ -42,13 +44,11 @@
         this.b = scope;
         this.c = controller;
         xc2 state = new xc2();
-        ke text;
-        long selection;
+        ke text = le.a;
+        long selection = z74.b;
         // One text and one selection seed state.m and state.n and also both A and B, so all four
-        // start in agreement.
-        a74 value = new a74(text = le.a, selection = z74.b, null);
-        state.m = value;
-        state.n = new ql(text, value.b);
+        // start in agreement. reset() seeds d the same way.
+        TextFieldState.seed(state, text, selection);
         this.d = state;
         Boolean no = Boolean.FALSE;
         this.f = de1.B(no);
@@ -78,6 +78,13 @@
         this.B = de1.B(new z74(selection));
     }
 
+    private static void seed(xc2 state, ke text, long selection) {
+        // state.m and state.n are always built from the same text, so they stay in agreement.
+        a74 value = new a74(text, selection, null);
+        state.m = value;
+        state.n = new ql(text, value.b);
+    }
+
     public final fe1 a() {
         // The cast is not checked. k starts as fe1.None, and anything other than an fe1 stored
         // later would throw ClassCastException here.
@@ -97,7 +104,8 @@
     }
 
     public final r74 d() {
-        // i starts as null, so this returns null until something stores a value in i.
+        // i starts as null and reset() stores null again, so this returns null until something
+        // stores a value in i.
         return (r74) this.i.getValue();
     }
 
@@ -114,4 +122,31 @@
         z74 range = new z74(value);
         this.A.setValue(range);
     }
+
+    /**
+     * Puts d, A, B and every observable holder back to the values the constructor gives them:
+     * d is seeded again from le.a and z74.b, A and B wrap z74.b, f, l, m, n, o, s and t hold
+     * FALSE, q holds TRUE, g holds a gs0 of 0.0F, i holds null and k holds fe1.None. The delegate,
+     * scope and controller are kept, r, v, w, x and y stay the same objects, and the plain fields
+     * a, e, h, j, p, u and z keep whatever callers last stored in them.
+     */
+    public final void reset() {
+        ke text = le.a;
+        long selection = z74.b;
+        TextFieldState.seed(this.d, text, selection);
+        this.e(selection);
+        this.f(selection);
+        Boolean no = Boolean.FALSE;
+        this.f.setValue(no);
+        this.g.setValue(new gs0(0.0F));
+        this.i.setValue(null);
+        this.k.setValue(fe1.None);
+        this.l.setValue(no);
+        this.m.setValue(no);
+        this.n.setValue(no);
+        this.o.setValue(no);
+        this.q.setValue(Boolean.TRUE);
+        this.s.setValue(no);
+        this.t.setValue(no);
+    }
 }
